The Matrix shadow in the payment tests keeps only the intents the SDK hands over. A test cannot tell whether a login went through execute or a payment through invokeActivity, and it cannot see which answer each callback actually got. Because of that, most checks rest on stdout text or on a single extra. Routing mistakes, or answers that never reach the SDK, would go unnoticed. The shadow should record, for every call, the method used and the answer delivered. The tests should then check routing, answer delivery, and that the token from a new login after an invalid-token answer is used by the next payment.

The shadow intercepts two static Matrix methods, execute and invokeActivity. Each one appends the incoming intent to the static `intents` list. It then either forwards to the un-shadowed Matrix through the `@Direct` reflector or calls `callback.onFinished` with `loginAnswer` or `payAnswer`. The only thing that survives the call is the intent. The method name and the answer string are lost once the call returns.

That limits what the tests can pin down. The login test reads `function_code` 257 off `lastIntent()`, but nothing shows the intent went to execute rather than invokeActivity. The purchase test checks `function_code` 1025 and the extras, but the only sign that the stub's unpaid answer reached the SDK is a formatted toast in stdout. The cancelled-login test is the weakest. Its assertion that "loginRes:" is absent would also pass if the answers never reached the callback at all, because then nothing would be printed either.

The invalid-token test has the same gap. For `{"error_code":4009911}` it currently asserts only that the newest intent carries 257 and that the `qt_invalid` string was printed. It does not check that the call before the new login was the pay call, that this call received exactly that answer, or that the new login went to execute. Likewise, after the empty answer it checks that no "errorCode:" text appears. It cannot tell an empty answer that was delivered and ignored from one that was never delivered.

My plan is to record a call object next to each intent. It holds the method name, the intent, and the answer that reached the SDK's callback. I keep the `intents` list as it is, because `lastIntent()` and four of the six current tests read it. The new `calls` list grows in step with it. Both are static for the same reason, so both are cleared together in `start()`.

To capture the answer I wrap the SDK's callback in a small `IDispatcherCallback`. The wrapper stores the string on the call and then passes it on unchanged. Both branches use the wrapper: the `@Direct` reflector call gets it instead of the raw callback, and the set-answer branch calls `onFinished` on it. This way the stub's own answers are captured too, such as the login token and the error_code -2 payment, and those are exactly the ones a test cannot write down in advance.

One alternative is to record only the set answers, since the test already knows `loginAnswer` and `payAnswer`. That would miss the fall-through cases. The purchase test and the new-login path both rely on the stub, and there the answer is the interesting part. Another alternative is to keep two separate lists per method. That would lose the order across execute and invokeActivity, and order is what the invalid-token case depends on: the pay call followed by a login call. A single ordered list of calls keeps that order.

The answer field starts as null and is set only when the callback runs. The existing tests already depend on the callback running before the Matrix call returns. The login test reads `sdk._accessToken` straight after `doSdkLogin`, and the purchase test reads stdout straight after `startIapBuy`. So reading `answer` right after the SDK call is safe in the same places.

I avoid absolute counts of calls. `start()` clears the lists before the activity is built, so anything the launch sends to Matrix would also land there. Every new check therefore indexes from the end: `lastCall()` for the newest call, and `size() - 2` or a sublist of the last three for earlier ones. The new helper `lastCall()` mirrors `lastIntent()` and throws the same way when nothing is recorded.

In the login test I check that the newest call is "execute" and that its intent is the same object `lastIntent()` returned. Once the token is stored, I also check that the stub's answer contains `sdk._accessToken`. That ties the stored token to the answer it came from instead of only asserting it is non-null. In the purchase test I check that the call before the pay call went to execute and the pay call to invokeActivity. I check that the pay intent's `access_token` appears in that login answer, and that the pay answer contains "no payment service here", the error_msg the test already formats into the toast.

Here is the cancelled-login case with concrete values. Today the three answers `{"errno":-1}`, `{"data":{"access_token":"t"}}` and `{"errno":0,"data":{}}` give only two stdout facts and a null dialog. With the recorded calls, the last three entries must each be "execute", and their answers must equal those three strings exactly. That proves the SDK saw each answer and turned down the first two, instead of never hearing back.

For the invalid-token test, take the second answer, `{"error_code":4009911}`. Today the result is simply "newest intent is 257" and the printed `qt_invalid` string. With the new lines, the second-to-last call must be "invokeActivity" with answer `{"error_code":4009911}`, and the last must be "execute". For the empty answer, the newest call must be invokeActivity and its answer must be "". That shows the empty string was delivered and that the SDK itself chose to do nothing.

I also add a test for the path the invalid-token case only begins. After `{"error_code":4010201}`, the new login falls through to the stub, so the SDK should store the token from the stub's answer. A following payment, answered with `{"error_code":0}`, should carry that token. This assumes the new login goes through the same login callback as `doSdkLogin`, which is probably so given that it sends the same 257 intent. The test asserts the token is non-null, that it is contained in the login call's answer, and that the next invokeActivity intent carries it.

I leave the answer semantics untouched. Null still falls through and any other value, "" included, is handed over word for word, so the existing comment on `loginAnswer` stays true. The header comment lists three places where tests check outcomes and says each test starts from empty recorded intents. I update it to name the recorded calls and their method and answer as a fourth place. The `@Direct` comment in execute still applies, because the reflector call remains and only the callback it receives changes.

No existing assertion is dropped or weakened. Every original check stays where it is, and the new ones sit beside it. Nothing outside the test class reads the shadow, so adding `calls`, the call type and the wrapping helper changes nothing for the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Tests the 360 payment glue through the game activity, with Matrix shadowed so that every login
  * and pay intent the SDK sends is recorded and answered either with JSON a test sets or by the
- * stub Matrix itself. Each test starts from a freshly built activity, empty recorded intents, both
- * answers cleared and System.out captured. Tests check outcomes in three places: the extras on the
- * recorded intents, text printed to the captured stdout, and the private user field read by
- * reflection. The user info arrives only after the main looper is idled, because the stub
+ * stub Matrix itself. Each test starts from a freshly built activity, empty recorded intents and
+ * calls, both answers cleared and System.out captured. Tests check outcomes in four places: the
+ * extras on the recorded intents, the method and callback answer of each recorded call, text
+ * printed to the captured stdout, and the private user field read by reflection. The user info
+ * arrives only after the main looper is idled, because the stub
  * user-info task posts its answer there.
  */
 package com.brimeza.payment;
@@ -62,21 +63,55 @@
          * callback word for word.
          */
         static String loginAnswer, payAnswer;
+        /**
+         * One entry per execute or invokeActivity call, in call order, naming the method that got
+         * the intent and holding the answer that reached the SDK's callback. Static like intents,
+         * so it is cleared in start() as well.
+         */
+        static final List<Call> calls = new ArrayList<>();
+
+        static class Call {
+            final String method;
+            final Intent intent;
+            // Null until the callback runs; set to the answer the SDK was given, word for word.
+            String answer;
+
+            Call(String method, Intent intent) {
+                this.method = method;
+                this.intent = intent;
+            }
+        }
+
+        // Records the call and wraps the SDK's callback so that the answer it is given is kept on
+        // the call before being passed on unchanged.
+        private static IDispatcherCallback record(String method, Intent intent, IDispatcherCallback callback) {
+            Call call = new Call(method, intent);
+            calls.add(call);
+            return new IDispatcherCallback() {
+                @Override
+                public void onFinished(String data) {
+                    call.answer = data;
+                    callback.onFinished(data);
+                }
+            };
+        }
 
         @Implementation
         protected static void execute(Context context, Intent intent, IDispatcherCallback callback) {
             intents.add(intent);
+            IDispatcherCallback recorded = record("execute", intent, callback);
             // A @Direct reflector call runs the un-shadowed Matrix.execute; calling Matrix.execute
             // here would re-enter this shadow and never end.
-            if (loginAnswer == null) reflector(MatrixReflector.class).execute(context, intent, callback);
-            else callback.onFinished(loginAnswer);
+            if (loginAnswer == null) reflector(MatrixReflector.class).execute(context, intent, recorded);
+            else recorded.onFinished(loginAnswer);
         }
 
         @Implementation
         protected static void invokeActivity(Context context, Intent intent, IDispatcherCallback callback) {
             intents.add(intent);
-            if (payAnswer == null) reflector(MatrixReflector.class).invokeActivity(context, intent, callback);
-            else callback.onFinished(payAnswer);
+            IDispatcherCallback recorded = record("invokeActivity", intent, callback);
+            if (payAnswer == null) reflector(MatrixReflector.class).invokeActivity(context, intent, recorded);
+            else recorded.onFinished(payAnswer);
         }
 
         @ForType(Matrix.class)
@@ -101,6 +136,7 @@
     @Before
     public void start() {
         ShadowMatrix.intents.clear();
+        ShadowMatrix.calls.clear();
         ShadowMatrix.loginAnswer = ShadowMatrix.payAnswer = null;
         // setup() takes the activity through creation to resume, after which the static _qihooSDK
         // holds the SDK that this launch made.
@@ -121,6 +157,11 @@
         return ShadowMatrix.intents.get(ShadowMatrix.intents.size() - 1);
     }
 
+    private ShadowMatrix.Call lastCall() {
+        // Throws IndexOutOfBoundsException if nothing has been recorded yet, like lastIntent.
+        return ShadowMatrix.calls.get(ShadowMatrix.calls.size() - 1);
+    }
+
     private QihooUserInfo user() throws Exception {
         // Read by reflection because the field is private; it stays unset until the posted
         // user-info task has run.
@@ -133,6 +174,9 @@
     public void loginKeepsTheUserFetchedBehindTheProgressDialog() throws Exception {
         CastleInTheFog.doSdkLogin();
         Intent login = lastIntent();
+        // The login goes to execute, and its call holds the very intent that was recorded.
+        assertEquals("execute", lastCall().method);
+        assertSame(login, lastCall().intent);
         // The default is 0, so a missing extra fails; 257 is the code that the stub Matrix answers
         // as a login.
         assertEquals(257, login.getIntExtra("function_code", 0));
@@ -144,6 +188,8 @@
         // The stub answers synchronously, so the token is already stored while the user fetch is
         // still pending behind the dialog.
         assertNotNull(sdk._accessToken);
+        // The stored token is the one the stub's answer carried to the callback.
+        assertTrue(lastCall().answer.contains(sdk._accessToken));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -170,6 +216,15 @@
         // Robolectric clears dialogs between tests, so null means no progress dialog was shown in
         // this whole test.
         assertNull(ShadowDialog.getLatestDialog());
+        // All three logins went to execute, and each callback received its set answer word for
+        // word, so the SDK heard back every time and turned the first two down itself.
+        String[] answers = {"{\"errno\":-1}", "{\"data\":{\"access_token\":\"t\"}}", "{\"errno\":0,\"data\":{}}"};
+        int size = ShadowMatrix.calls.size();
+        List<ShadowMatrix.Call> logins = ShadowMatrix.calls.subList(size - answers.length, size);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("execute", logins.get(i).method);
+            assertEquals(answers[i], logins.get(i).answer);
+        }
     }
 
     @Test
@@ -198,6 +253,14 @@
         CastleInTheFog.startIapBuy(3, "order-42", 6, "gems");
         Intent pay = lastIntent();
         assertEquals(1025, pay.getIntExtra("function_code", 0));
+        // The pay goes to invokeActivity right after the login went to execute, and the token it
+        // carries is the one in the stub's login answer.
+        ShadowMatrix.Call login = ShadowMatrix.calls.get(ShadowMatrix.calls.size() - 2);
+        assertEquals("execute", login.method);
+        assertEquals("invokeActivity", lastCall().method);
+        assertTrue(login.answer.contains(pay.getStringExtra("access_token")));
+        // The stub's unpaid answer reached the SDK's callback itself, not only the printed toast.
+        assertTrue(lastCall().answer.contains("no payment service here"));
         assertEquals(sdk._accessToken, pay.getStringExtra("access_token"));
         assertEquals("600", pay.getStringExtra("amount"));
         assertEquals("gems", pay.getStringExtra("product_name"));
@@ -235,6 +298,11 @@
         sdk.payRequest(1, "b", 1, "p");
         assertEquals(257, lastIntent().getIntExtra("function_code", 0));
         assertTrue(out.toString().contains(activity.getString(R.string.qt_invalid)));
+        // The new login follows the pay call whose callback got the invalid answer.
+        ShadowMatrix.Call pay = ShadowMatrix.calls.get(ShadowMatrix.calls.size() - 2);
+        assertEquals("invokeActivity", pay.method);
+        assertEquals("{\"error_code\":4009911}", pay.answer);
+        assertEquals("execute", lastCall().method);
 
         ShadowMatrix.payAnswer = "";
         // The buffer is reset first, so only this third call's output is checked.
@@ -244,5 +312,26 @@
         // 1025), and no error code is printed.
         assertEquals(1025, lastIntent().getIntExtra("function_code", 0));
         assertFalse(out.toString().contains("errorCode:"));
+        // The empty answer did reach the pay callback; the SDK itself chose to do nothing with it.
+        assertEquals("invokeActivity", lastCall().method);
+        assertEquals("", lastCall().answer);
+    }
+
+    @Test
+    public void newLoginAfterAnInvalidTokenFeedsTheNextPayment() {
+        ShadowMatrix.payAnswer = "{\"error_code\":4010201}";
+        sdk.payRequest(1, "a", 1, "p");
+        // The new login falls through to the stub, whose answer carries the token the SDK keeps.
+        ShadowMatrix.Call login = lastCall();
+        assertEquals("execute", login.method);
+        assertNotNull(sdk._accessToken);
+        assertTrue(login.answer.contains(sdk._accessToken));
+
+        // The next payment goes out with that token.
+        ShadowMatrix.payAnswer = "{\"error_code\":0}";
+        sdk.payRequest(2, "b", 1, "p");
+        assertEquals("invokeActivity", lastCall().method);
+        assertEquals(sdk._accessToken, lastCall().intent.getStringExtra("access_token"));
+        assertEquals("{\"error_code\":0}", lastCall().answer);
     }
 }
